The parcel layout of ReportItem is spelled out twice, once for reading and once for writing, and only a comment asks people to keep the two in step. If they drift apart, values silently land in the wrong fields. Please restructure this so the sequence of fields is stated in a single place that serves both directions, and adding a field can no longer leave one side behind. The parcel contents must stay exactly as they are now: same order, same types, and the empty flag still sent as one byte. Nothing should change for code that creates, sends or receives these items.

ReportItem goes through a Parcel by hand. The parcel constructor pulls out amount, count, dataType, empty, headerName, id, name, percentage and reportId, and writeToParcel pushes the same nine in the same order. Both sequences are correct today, so this is not a bug fix. The weakness is that one fact, the layout, lives in two lists, and the only thing holding them together is prose: the class comment and the constructor's Javadoc both warn that the order must match.

That warning matters because a Parcel carries no field names. A mismatch between two neighbouring values of different types compiles without complaint, and the reader simply interprets whatever sits at the current offset. Two neighbours of the same type are worse still: amount and count are both doubles, so swapping them on one side would yield plausible numbers in the wrong places. This is a row of a report, so a user would see wrong figures rather than a crash.

I want the order to exist once. The shape I choose is an exchange: a private exchangeFields method names every field in layout order, and a boolean says whether values go into the parcel or come out of it. Small exchange overloads for double, int and String do the single-value work. When writing, they write the value and hand it back; when reading, they ignore the argument and return what the parcel yields. The constructor then becomes a call with writing set to false, and writeToParcel a call with it set to true.

The obvious alternative is one method with a large if, reading nine values in one branch and writing nine in the other. That only moves the two lists closer together and leaves the duplication intact. Another is to put the values in a Bundle keyed by name, which would make order irrelevant, but it changes what is in the parcel, and I want the layout untouched. Grouping the fields by type would shorten things too, but it reorders the layout for the same poor reason.

The empty flag needs care. It travels as one byte, 1 or 0 on the way out, and any non-zero byte counts as true on the way in. It is the only boolean in the class, so an overload for it would serve one call. I keep it as a short if inside exchangeFields, sitting between dataType and headerName where it belongs. Its two halves are adjacent, so they are easy to check against each other, and I must not route it through the int overload, because that would swap the byte calls for int calls.

Take an item with amount 12.5, count 3.0, dataType 2, empty true, headerName "Drinks", id 7, name null, percentage 40.25 and reportId 32. The present writeToParcel emits 12.5, 3.0, 2, byte 1, "Drinks", 7, null, 40.25, 32. With the exchange, writing emits those same nine values through the same Parcel calls in the same order. Reading them back gives equal fields under either form, including the null name, since readString and writeString are still what carry it. For an item with empty false the flag is byte 0 both ways, and it comes back false.

There is one subtlety on the write side. Because each overload returns its argument, writeToParcel now assigns most fields to the value they already hold. On one thread that has no visible effect. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The fields are neither volatile nor guarded in the code involved here, so sharing an item between threads during a write is already unsafe, and I accept this in return for the single list.

The overloads also fail in a useful way. If someone later adds a long field and passes it to exchange, Java picks the double version, and assigning the double result back to a long does not compile. The author is then pushed to add a proper overload instead of losing precision quietly. A plain int, double or String field needs just one new statement.

From outside, everything keeps its shape. The parcel constructor stays protected, and CREATOR still calls it. Report rebuilds its rows with createTypedArrayList and that CREATOR, so it goes on working as before. The new methods are private, so no subclass can override them while the constructor is running. The class comment has to change, because it would otherwise tell people to keep two sequences aligned when only one is left.

A test should write an item with a distinct value in every field, rewind the parcel, read it through CREATOR and compare all nine getters; distinct values matter because a swap of equal ones would go unnoticed. It should cover both states of the flag and a null label. A second check should read a written parcel with raw Parcel calls in the present order, since a round trip alone would still pass if the one list were reordered.

@@ -1,7 +1,7 @@
 /*
  * Parcelable row of a report: an amount, a count, a percentage, labels and the ids tying it to its
- * report. Values are stored as given, with no checks. The parcel constructor and writeToParcel
- * must keep the same field sequence, since a Parcel carries no field names.
+ * report. Values are stored as given, with no checks. A Parcel carries no field names, so
+ * exchangeFields holds the one field sequence used for both reading and writing.
  */
 package com.dormevo.pos.bean;
 
@@ -98,42 +98,40 @@
         this.reportId = reportId;
     }
 
-    /**
-     * Reads nine values in write order. A new field must go in at the same position in both
-     * methods, or every later value is read from the wrong offset, for example a double read where
-     * an int was written.
-     */
     protected ReportItem(Parcel in) {
-        this.amount = in.readDouble();
-        this.count = in.readDouble();
-        this.dataType = in.readInt();
-        // The flag travels as one byte: it is written as 1 or 0 and read back as true for any
-        // non-zero value.
-        this.empty = in.readByte() != 0;
-        this.headerName = in.readString();
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.percentage = in.readDouble();
-        this.reportId = in.readInt();
+        exchangeFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(amount);
-        dest.writeDouble(count);
-        dest.writeInt(dataType);
-        dest.writeByte((byte) (empty ? 1 : 0));
-        dest.writeString(headerName);
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeDouble(percentage);
-        dest.writeInt(reportId);
+        exchangeFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
         return 0;
+    }
+
+    /**
+     * The only list of the parcelled fields; its order is the parcel layout. Fills the fields from
+     * the parcel, or with writing set, puts them into it and leaves their values as they are.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        amount = exchange(parcel, writing, amount);
+        count = exchange(parcel, writing, count);
+        dataType = exchange(parcel, writing, dataType);
+        // The flag travels as one byte, and any non-zero value is read back as true.
+        if (writing) {
+            parcel.writeByte((byte) (empty ? 1 : 0));
+        } else {
+            empty = parcel.readByte() != 0;
+        }
+        headerName = exchange(parcel, writing, headerName);
+        id = exchange(parcel, writing, id);
+        name = exchange(parcel, writing, name);
+        percentage = exchange(parcel, writing, percentage);
+        reportId = exchange(parcel, writing, reportId);
     }
 
     public static final Creator<ReportItem> CREATOR = new Creator<ReportItem>() {
@@ -147,4 +145,26 @@
             return new ReportItem[size];
         }
     };
+
+    // Each overload writes the value and returns it, or returns the next value read.
+    private static double exchange(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+        }
+        return writing ? value : parcel.readDouble();
+    }
+
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
 }
